When creating a plugin, the space and the name are joined into one full name, and together they may not exceed 25 characters. The dialog never shows that full name, and the shared limit only comes up in an error message once it has been broken. Please let the dialog show the full name as it will be created, with how much of the limit is used, kept current whenever the user leaves either field, and clearly marked when over the limit. The dialog may grow slightly to fit. Validation rules and message texts stay as they are.

The space and the name are typed into two separate editors, but the limit applies to both together. The checks in verifySpace and verifyName add the two lengths and fail when the sum is greater than 25. The comment beside the first check says the editors accept up to 20 and 15 characters, so each field can look fine on its own while the pair is too long. The only place the user meets the number 25 is the message that follows a failed check, and by then both values have been chosen.

What is missing is feedback before the failure. After typing a long space, the user should see how many characters remain for the name, and should also see the two parts joined, since that joined form is what gets created. A read-only line under the existing notice does both. I prefer it to a longer tooltip or a static hint, because a fixed text can state the limit but cannot say how much of it the present values use up.

The line refreshes when focus leaves either editor. Refreshing on every keystroke would feel livelier, but it depends on how StringEditor exposes its inner text control, which I would have to check first. Focus listeners are a safe base: the comment in verifyName already speaks of the limit being enforced whichever field loses focus, so the preview follows the same rhythm as validation. It also refreshes once while the dialog is being built, so the line is never empty. Listeners are normally additive in SWT, so registering one more on each editor should leave the validation listeners alone.

Take the space "example.erp" and the name "invent". Today the sum is 11 plus 6, which is 17; the check passes and nothing in the dialog mentions it. With the preview, leaving the space field shows 全名（11/25）：example.erp.<插件名称>, and leaving the name field shows 全名（17/25）：example.erp.invent. The count is 17 and not 18 because the joining dot is not part of what the checks add up. The preview has to count in exactly the same way, otherwise it would contradict the message it is meant to prevent.

Now take a space of 20 characters and a name of 6. The sum is 26, so the check fails today with its message and keeps doing so. The difference comes earlier: once the space field is left, the preview reads 20/25, which tells the user that five characters remain. If the name is still too long, the line reads 26/25 and turns red. At exactly 25 it stays blue, because the comparison is strictly greater than, in the preview as in the checks.

The limit would now be needed in a third place, and a third loose 25 invites drift. I therefore give it a single constant and let both checks compare against it. Their messages spell the number out as well, so I build them from the same constant; with the value at 25 the resulting text is character for character what it is now. The outcome of either check does not change for any input.

Layout needs some care. The preview sits below the notice, which ends 20 scaled pixels under the label editor, and the confirm button is anchored to the bottom of the shell, so without more room the two would crowd each other. Raising the shell height from 220 to 240 scaled pixels gives that room. I pin the preview to both edges of the label editor, so a changed text needs no new layout pass. The count comes before the name, so if a very long value is clipped, the number is still readable.

Blank values get a placeholder in angle brackets, so a fresh dialog shows the shape of the name and 0/25. A test should pin sums of 25 and 26 for both the colour and the checks, the count leaving out the dot, the placeholder for each blank side, and the unchanged message text. It is also worth opening the dialog at a higher zoom to confirm that the preview and the buttons do not overlap.

@@ -40,6 +40,12 @@
 
 public class CreateSolutionPluginAction extends WorkbenchWindowActionDelegateAdapter {
 	/**
+	 * Most characters the plugin space and the plugin name may have together; the dot that joins
+	 * them is not counted.
+	 */
+	private static final int MAX_COMBINED_LENGTH = 25;
+
+	/**
 	 * Parent for every message dialog the validators open; it is assigned in run, so the verify
 	 * methods only work after run has built the dialog.
 	 */
@@ -56,7 +62,7 @@
 		this.shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		this.shell.setText("创建插件");
 		this.shell.setLayout(new FormLayout());
-		this.shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(220));
+		this.shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(240));
 
 		// Pink marks a field whose value failed validation when focus left it; white marks a valid
 		// or blank field.
@@ -140,6 +146,30 @@
 		notifyLabel.setFont(new Font(display, "楷体", 9, SWT.NORMAL));
 		notifyLabel.setForeground(blue);
 
+		// Previews the full plugin name and how much of the combined limit it uses. The count comes
+		// first so that it stays readable when a long name is clipped.
+		Label fullNameLabel = new Label(this.shell, SWT.NONE);
+		formData = new FormData();
+		formData.top = new FormAttachment(notifyLabel, SWTUtils.zoom(4));
+		formData.left = new FormAttachment(this.labelEditor, SWTUtils.zoom(0), SWT.LEFT);
+		formData.right = new FormAttachment(this.labelEditor, SWTUtils.zoom(0), SWT.RIGHT);
+		fullNameLabel.setLayoutData(formData);
+		fullNameLabel.setFont(notifyLabel.getFont());
+
+		Runnable refreshFullName = () -> {
+			String space = this.spaceEditor.getValue();
+			String name = this.nameEditor.getValue();
+			// Counted the same way as in verifySpace and verifyName.
+			int length = space.length() + name.length();
+			fullNameLabel.setText(String.format("全名（%d/%d）：%s.%s", length, MAX_COMBINED_LENGTH,
+					StringUtils.isBlank(space) ? "<插件空间>" : space,
+					StringUtils.isBlank(name) ? "<插件名称>" : name));
+			fullNameLabel.setForeground(length > MAX_COMBINED_LENGTH ? display.getSystemColor(SWT.COLOR_RED) : blue);
+		};
+		refreshFullName.run();
+		this.spaceEditor.addFocusListener(FocusListener.focusLostAdapter(e -> refreshFullName.run()));
+		this.nameEditor.addFocusListener(FocusListener.focusLostAdapter(e -> refreshFullName.run()));
+
 		this.buttonConfirm = new Button(this.shell, SWT.PUSH);
 		this.buttonConfirm.setText("确定");
 
@@ -239,8 +269,8 @@
 
 		// Uses the raw values of both editors. The editors allow up to 20 and 15 characters, so a
 		// 20-character space plus a 6-character name gives 26 and fails.
-		if (this.spaceEditor.getValue().length() + this.nameEditor.getValue().length() > 25) {
-			MessageDialog.openInformation(shell, "提示", "插件空间+插件名称的总长度不允许超过25字符");
+		if (this.spaceEditor.getValue().length() + this.nameEditor.getValue().length() > MAX_COMBINED_LENGTH) {
+			MessageDialog.openInformation(shell, "提示", String.format("插件空间+插件名称的总长度不允许超过%d字符", MAX_COMBINED_LENGTH));
 			return false;
 		}
 
@@ -299,8 +329,8 @@
 
 		// Repeats the combined-length check from verifySpace, so the limit is enforced whichever
 		// field loses focus.
-		if (this.spaceEditor.getValue().length() + this.nameEditor.getValue().length() > 25) {
-			MessageDialog.openInformation(shell, "提示", "插件空间+插件名称的总长度不允许超过25字符");
+		if (this.spaceEditor.getValue().length() + this.nameEditor.getValue().length() > MAX_COMBINED_LENGTH) {
+			MessageDialog.openInformation(shell, "提示", String.format("插件空间+插件名称的总长度不允许超过%d字符", MAX_COMBINED_LENGTH));
 			return false;
 		}
 
